The contact list's letter bar does nothing when the finger lands on a letter that comes after every letter that has contacts. If the contacts stop at M, touching Z, or sliding down to it, leaves the list wherever it happened to be, while the large letter still appears. The user expects the list to go to its end, since everything they could be looking for sorts above that letter. Letters that do have contacts, or a later letter with contacts, should keep jumping as they do today. An empty list should still not move.

Today `jumpTo` shows the touched letter in the position text, then walks `LETTERS` from the touched index towards Z. It asks `mAlphaIndexer` for each letter's first row and calls `setSelection` on the first hit, adding `getHeaderViewsCount()`. If the walk reaches the end of `LETTERS` without a hit, the method simply falls off the end of the loop and the list is not moved at all.

That is the gap. The fallback only looks forward, so every letter after the last one that has contacts is a dead zone. Take contacts under A (first row 0), B (row 3) and M (row 10), fourteen contacts in all and one header row above them. Touching C walks C to L, finds M, and selects 10 + 1 = 11, which is right. Touching Z checks only Z, finds nothing, and nothing happens. The same applies to N through Y. If the user's last jump was to A and they then tap near the bottom of the bar, the list stays at the top, although the bar has just shown them "Z".

The position that matches the user's intent is the end of the list. No contact sorts at or after the touched letter, so the closest the list can come is its last row. `ListView.getCount()` counts the header and footer rows as well as the adapter's, so `getCount() - 1` is the last row in the same coordinate space that `setSelection` takes. Calling `setSelection` on it lets the list scroll as far down as it can, which shows the bottom of the list. In the example, touching Z then selects 15 - 1 = 14, which is the last contact, and the user sees the tail of the M group.

One alternative is to walk backwards and select the first row of the last earlier letter that has contacts, here M at 11. That puts the top of the M group at the top of the screen, which is not the end when M has many contacts. It would also behave differently from a finger that slides down past M, so I prefer the last row. Another option is to dim letters without contacts and make them inert. That changes what the bar looks like and still leaves a tap on Z doing nothing, so it does not address the problem.

I want the position choice separate from the side effects. `jumpTo` should keep the early returns, the position text and the `setSelection` call. A small private helper takes the letter index and returns the list position, or -1 when there is nowhere to go. The forward walk and its comment about header rows move into that helper unchanged. This makes the fallback easy to read and easy to test against a map and a list count without touching the position text.

Edge cases. When `mAlphaIndexer` is empty, either no contacts are loaded or the adapter has just cleared the map before refilling it. The list should then stay put as it does today, so the helper returns -1 in that case. When the adapter is not attached yet, `getCount()` is 0 and `getCount() - 1` is -1, so the same "don't move" result falls out. If a caller's list has a footer, the last row is the footer. Scrolling there still shows the end of the contacts, which is what is wanted. Adapters that sort "#" after Z are also fine: such a group is found by its own key when "#" is touched, and it is the end of the list when a late letter is touched.

Nothing changes for callers. `setAlphaIndexer`, `setListView` and `initFastposition` keep their signatures and meaning, and the position text still shows the letter under the finger, not the letter the list landed on. The class comment and the comment on `jumpTo` describe the forward-only fallback, so both need to mention the jump to the end.

A test should pin down three cases. With the A/B/M map above, one header and fifteen rows, index 26 gives position 14. Index 3 (C) still gives 11, so the forward walk is unaffected. With an empty map, the result is -1 and `setSelection` is never called.

@@ -16,8 +16,8 @@
 /**
  * Letter strip at the side of a contact list: "#" and A to Z from top to bottom. Touching or
  * sliding over a letter jumps the list to the first contact under that letter (or, when there is
- * none, under the next letter that has contacts) and shows the letter large in the given
- * position text until the finger lifts.
+ * none, under the next letter that has contacts; past the last letter that has contacts, to the
+ * end of the list) and shows the letter large in the given position text until the finger lifts.
  * <p>
  * The letter index is the adapter's map of letter to first row; the adapter clears and refills the
  * same map when its list changes, so the bar always reads the current rows.
@@ -132,7 +132,10 @@
 		return Math.max(0, Math.min(LETTERS.length - 1, index));
 	}
 
-	/** Shows the letter and moves the list to its first row, or the next letter's. */
+	/**
+	 * Shows the letter and moves the list to its first row, or the next letter's, or to the end of
+	 * the list when no letter from here down has contacts.
+	 */
 	private void jumpTo(int index) {
 		if (index < 0) {
 			return;
@@ -145,13 +148,30 @@
 		if (mListView == null || mAlphaIndexer == null) {
 			return;
 		}
+		int position = positionFor(index);
+		if (position >= 0) {
+			mListView.setSelection(position);
+		}
+	}
+
+	/**
+	 * The list position to show for the letter at index: the first row of that letter or of the
+	 * next letter that has contacts, counted after the header rows. Past the last letter that has
+	 * contacts this is the last row, so the end of the list shows. -1 when there is nothing to
+	 * move to.
+	 */
+	private int positionFor(int index) {
 		for (int i = index; i < LETTERS.length; i++) {
 			Integer position = mAlphaIndexer.get(LETTERS[i]);
 			if (position != null) {
 				// Header rows (a list's search box, for one) come before the adapter's rows.
-				mListView.setSelection(position + mListView.getHeaderViewsCount());
-				return;
+				return position + mListView.getHeaderViewsCount();
 			}
 		}
+		if (mAlphaIndexer.isEmpty()) {
+			return -1;
+		}
+		// No letter from here down has contacts: every contact sorts above this letter.
+		return mListView.getCount() - 1;
 	}
 }
